Moving the app to the pre-production or test servers currently takes two separate changes: one for the API host and one for the file host. Nothing ties them together, so forgetting one still compiles and sends login and contract calls to one environment while image codes and PDF conversion go to another. Make the environment a single choice that always carries both hosts with it. The official environment must stay selected, every existing public address must keep exactly its present value, and the addresses must remain compile-time constants for the code that reads them.

BASE_URL is assigned OFFICIAL_BASE_URL, and BASE_FILE_URL is assigned OFFICIAL_BASE_FILE_URL. These are two independent assignments that happen to agree. The private hosts are declared in pairs above them, but the pairing exists only in the names and the comments. As far as the compiler is concerned there are six unrelated strings.

The comments admit the weakness themselves. The one on the pre-production file host asks for both assignments to change together, and the one on the test file host says that nothing checks that they name the same environment and that a mismatched pair still compiles. A rule that has to be written out in two places and is enforced in none is one I would rather express in the code.

A concrete slip shows the cost. Suppose someone wants the test servers and changes BASE_URL to TEST_BASE_URL but overlooks BASE_FILE_URL. LOGIN then goes to the test machine on port 9010, while GET_IMAGE_CODE still goes to the official file host on port 9005. The image code is issued by one environment and the login is probably checked by the other, so the failure looks like a wrong code and not like a wrong host.

What I want is one name to change. Each environment becomes a small private nested class, PreProduction, Official and Test, holding API_HOST and FILE_HOST. A further class, Environment, extends one of them, and both public bases read from Environment. With the same intention as before, the developer writes that Environment extends Test, and BASE_URL becomes the test host on 9010 while BASE_FILE_URL becomes the one on 9011. There is no second step to forget.

The obvious alternative is an integer or string switch with a conditional expression for each base. That also stays a constant expression, but it needs a last branch for values that match nothing, and that branch has to be some real host. A mistyped number would then silently select whichever environment comes last. It would also repeat the same chain of conditions for each base, which is the duplication I am trying to remove, and the two chains could drift apart.

An enum with two fields reads nicely and is the usual answer in ordinary code. It does not fit here, because a value read from an enum instance is not a constant expression. BASE_URL and everything joined to it would become values computed when the class is initialised. Any use in a switch label or an annotation would stop compiling, and I cannot rule such uses out, so I keep the constants constant.

The nested classes do preserve that. API_HOST is a static final String initialised from a private constant, which is initialised from a literal. Environment.API_HOST is a type name followed by an identifier, and it refers to that inherited constant variable, so the language accepts it in a constant expression. The joined text is therefore still folded at compile time, and no nested class has to be loaded for anyone to read an address.

Inheritance does useful work beyond sharing the names. A class can extend only one other class, so there is no way to ask for the API host of one environment and the file host of another at the point of choice. An environment that does not exist is a compile error. If a new environment class lacked one of the two hosts, selecting it would fail to compile at the base that needs the missing field.

One gap remains, and I say so in the comment on the test file host. The body of an environment class could still name the wrong private constant, and that would compile. The difference is that this is written once per environment, with the two lines next to each other, and not touched again each time somebody moves between servers. That is a much smaller target for a mistake than the present routine.

With Official selected, the values do not move. BASE_URL resolves through Environment and Official to OFFICIAL_BASE_URL, and BASE_FILE_URL resolves the same way to OFFICIAL_BASE_FILE_URL. I leave the host literals alone character for character. The official file host literal starts with a space before its scheme, and I carry that through unchanged, since altering the text of the addresses is a separate question from how an environment is chosen.

Callers depend on this. Contact re-exports many of these constants under its own names and also joins Api.BASE_URL to a path of its own for the company logo, and CommonModelImpl requests DOWNLOAD_COMPANY_VERIFY_WORD. All of them keep compiling and receive the same strings. The new classes are private, so nothing outside can start to rely on them, and the public surface neither grows nor shrinks.

Declaration order deserves a check. Each environment class sits directly after its pair of hosts, and Environment comes after all three and just before BASE_URL. Endpoints still name BASE_URL and BASE_FILE_URL by simple name, so both bases have to stay above them, and they do. The existing caveat about recompilation also still applies: because the text is copied into the classes that read it, a new choice reaches only code that is compiled again along with it. I keep that warning on BASE_URL and point to it from Environment, where the choice is now made.

Several comments become false once the choice moves, so they have to move with it. The opening comment says that the two bases pick a pair, the class comment says that there is nothing here but public String fields, and the host comments speak of assigning to BASE_URL and BASE_FILE_URL. BASE_FILE_URL also describes itself as chosen independently of BASE_URL, which is exactly what stops being true. Leaving any of these would send the next person back to the old two-step routine.

A test should pin down the parts that matter to callers. BASE_URL and BASE_FILE_URL should equal the present official strings exactly, including the leading space on the file host, and an endpoint such as LOGIN should equal BASE_URL followed by its path. Using one of the constants as a switch label in the test would make the compiler prove that it is still a constant expression. The other two environments are easiest to check by pointing Environment at each in turn and confirming that both bases change together.

@@ -1,8 +1,10 @@
 /*
  * Central table of every server address the app calls, kept as string constants so request code
  * reads a URL by name instead of building it. Three private pairs give an API host and a file host
- * for a pre-production, an official and a test environment. BASE_URL and BASE_FILE_URL pick one
- * pair, and every endpoint is one of those two bases joined to a relative path such as api/Login.
+ * for a pre-production, an official and a test environment. A private nested class holds each
+ * pair as one unit, and Environment names the unit in use by extending it. BASE_URL and
+ * BASE_FILE_URL both read from Environment, so a single choice moves the two together, and every
+ * endpoint is one of those two bases joined to a relative path such as api/Login.
  * A few absolute page addresses stand outside that scheme. There are no methods, no mutable state
  * and no call order; the only ordering rule is that a base is declared above the constants that
  * use it.
@@ -10,8 +12,9 @@
 package com.fenbefen.QianBH.http;
 
 /**
- * Holds nothing but public static final String fields and declares no constructor, so the compiler
- * supplies a public no-argument one and an instance carries no data of its own. Each endpoint
+ * Holds only static final String fields and the private nested classes that group the hosts by
+ * environment. It declares no constructor, so the compiler supplies a public no-argument one and
+ * an instance carries no data of its own. Each endpoint
  * constant sits under a comment header, but some headers repeat for different paths. For example,
  * two 注册 headers cover REGISTER and REGISTER_WITH_IMAGE_CODE, and two 登录 headers cover LOGIN and
  * LOGIN_WITH_IMAGE_CODE, so the constant name and its path, not the header, tell which request is
@@ -24,14 +27,23 @@
     private static final String PRE_PRODUCTION_BASE_URL = "https://preprod-api.esign.example:9015/";
     /**
      * File-service host for pre-production, the partner of the pre-production API host declared
-     * just above; the two differ in host prefix and port. Neither private constant is read while
-     * BASE_URL and BASE_FILE_URL select the official pair. Moving to pre-production therefore
-     * means assigning this one to BASE_FILE_URL and its partner to BASE_URL in the same edit.
-     * Switching only one of them would send JSON calls and file calls such as
-     * api/File/ConvertToPDF or api/File/GetValidateCode to two different environments at once.
+     * just above; the two differ in host prefix and port. PreProduction below ties them together,
+     * and neither host is in use while Environment extends another class. Moving to pre-production
+     * means making Environment extend PreProduction, which brings both hosts along in one step.
+     * JSON calls and file calls such as api/File/ConvertToPDF or api/File/GetValidateCode then
+     * reach the same environment.
      * Keep the trailing slash, because every path below starts without one.
      */
     private static final String PRE_PRODUCTION_BASE_FILE_URL = "https://preprod-file.esign.example:9016/";
+    /**
+     * The two pre-production hosts as one unit. API_HOST and FILE_HOST carry the same names in
+     * every environment class, so whichever class Environment extends supplies both of them.
+     */
+    private static class PreProduction {
+        static final String API_HOST = PRE_PRODUCTION_BASE_URL;
+        static final String FILE_HOST = PRE_PRODUCTION_BASE_FILE_URL;
+    }
+
     /**
      * API host of the official environment, and the one BASE_URL currently selects, so it prefixes
      * nearly every constant in this class. The value ends in a slash and each path below begins
@@ -52,35 +64,70 @@
      */
     private static final String OFFICIAL_BASE_FILE_URL = " https://file.esign.example:9005/";
     /**
+     * The two official hosts as one unit, with the same field names as the other environment
+     * classes. This is the class Environment extends at present.
+     */
+    private static class Official {
+        static final String API_HOST = OFFICIAL_BASE_URL;
+        static final String FILE_HOST = OFFICIAL_BASE_FILE_URL;
+    }
+
+    /**
      * API host of the test environment, reached over plain http on a local-network address with
-     * its own port. Like the other private hosts, it takes effect only when assigned to BASE_URL.
-     * Every endpoint path is shared across environments, so the test server has to expose the same
-     * api/ routes, including versioned ones such as api/v1.1/SetSignPassword, for the constants to
-     * work unchanged against it. The file host on the next line is its partner and should be
-     * selected with it.
+     * its own port. Like the other private hosts, it takes effect only through its environment
+     * class, here Test, and only while Environment extends that class. Every endpoint path is
+     * shared across environments, so the test server has to expose the same api/ routes, including
+     * versioned ones such as api/v1.1/SetSignPassword, for the constants to work unchanged against
+     * it. The file host declared next is its partner, and Test selects the two together.
      */
     private static final String TEST_BASE_URL = "http://192.168.1.247:9010/";
     /**
      * File host of the test environment, on the same machine as the test API host but on the next
      * port. This mirrors how each environment pairs an API port with a separate file port.
-     * BASE_URL and BASE_FILE_URL are independent constants, and nothing checks that they name the
-     * same environment. A mismatched pair still compiles, and it only shows up when file requests
-     * such as GET_IMAGE_CODE or TRANS_PIC_TO_PDF reach a different server from the login and
-     * contract requests.
+     * Only Test names this host, right beside its API partner. The body of an environment class is
+     * the one spot that still needs care: a host of another environment written there would
+     * compile, and it would only show up when file requests such as GET_IMAGE_CODE or
+     * TRANS_PIC_TO_PDF reach a different server from the login and contract requests.
      */
     private static final String TEST_BASE_FILE_URL = "http://192.168.1.247:9011/";
     /**
-     * Selects the environment for every API endpoint. This field and each endpoint are static
-     * final Strings initialised from literals and other such constants, so Java treats them as
-     * compile-time constants. The joined text, for example the official host plus api/Login for
-     * LOGIN, is folded at compile time and copied into the class files of the code that reads it.
-     * Changing this assignment therefore reaches only code that is recompiled along with it. It
-     * must stay above every constant that names it, because a simple-name forward reference in a
-     * static initializer is a compile error.
-     */
-    public static final String BASE_URL = OFFICIAL_BASE_URL;
-    /**
-     * Selects the environment for the file-service endpoints, independently of BASE_URL. Further
+     * The two test hosts as one unit, with the same field names as the other environment classes.
+     */
+    private static class Test {
+        static final String API_HOST = TEST_BASE_URL;
+        static final String FILE_HOST = TEST_BASE_FILE_URL;
+    }
+
+    /*------- 环境 选择 -------*/
+    /**
+     * The one place that chooses the environment. To switch, name Official, PreProduction or Test
+     * after extends and change nothing else; BASE_URL and BASE_FILE_URL both follow. A class can
+     * extend only one other class, so the two hosts cannot be picked from different environments
+     * here, and a name that is not an environment class does not compile.
+     *
+     * The hosts are inherited static fields and not values of an enum or results of a method,
+     * because only then are the bases, and every endpoint joined to them, still compile-time
+     * constants. For the same reason a new choice reaches only code that is recompiled along with
+     * this class, as explained on BASE_URL.
+     *
+     * A further environment needs a class of its own that declares both API_HOST and FILE_HOST. If
+     * one of them is missing, selecting that class fails to compile at the base that reads it.
+     */
+    private static final class Environment extends Official {
+    }
+
+    /**
+     * API host that every API endpoint is joined to, read from the class Environment extends. This
+     * field and each endpoint are static final Strings initialised from literals and other such
+     * constants, so Java treats them as compile-time constants. The joined text, for example the
+     * official host plus api/Login for LOGIN, is folded at compile time and copied into the class
+     * files of the code that reads it. Choosing another environment therefore reaches only code
+     * that is recompiled along with it. This field must stay above every constant that names it,
+     * because a simple-name forward reference in a static initializer is a compile error.
+     */
+    public static final String BASE_URL = Environment.API_HOST;
+    /**
+     * File-service counterpart of BASE_URL, always read from the same environment class. Further
      * down, several API constants resolve to identical text: VERIFY_CODE and CHECK_CAPTCHA,
      * GET_WORKTOP_MESSAGE_INFO and GET_MESSAGES_HOME, GET_MESSAGES_BY_TYPE and GET_MESSAGE_ITEM,
      * and GET_PERSONAL_VERITY_AUTH and CHECK_PERSONAL_REAL_NAME. Because they are compile-time
@@ -88,7 +135,7 @@
      * with ==. Each constant still spells its own path, so changing a route means editing every
      * constant that repeats it.
      */
-    public static final String BASE_FILE_URL = OFFICIAL_BASE_FILE_URL;
+    public static final String BASE_FILE_URL = Environment.FILE_HOST;
     /*------- 在线法务中心 -------*/
     public static final String ONLINE_LAW_OFFICIAL = "https://m.esign.example/#/lawOfficeApp";
     /**
